Resetting the cell-sort drop-down leaves it half reset. If a key was set to descending, both its ascending and descending buttons end up highlighted, although only ascending is applied. The sort direction is also out of step: the pickers and the change check still use the last clicked direction, not the one now selected. Keys can then be listed for the wrong direction, survive a real direction change, or be cleared when the user clicks the direction already selected. After a reset, each key should show only ascending, and the pickers and change check should follow the selected direction.

The drop-down keeps its state in three places: the selected flags of the toggle buttons, the tags of the key pickers, and the field mDirection. A reset has to leave all three agreeing with each other. Today it does not, and there are two separate gaps that both come from updateUi running with resetRange set to true.

The first gap is in adjustOrderRadioButton. On a reset it calls setSelected(true) on index 0 of each list, which is the ascending button, and does nothing to the descending button. That is harmless only if descending is not selected at that moment. When it is, the reset turns ascending on without turning descending off, and a pair that should behave like radio buttons shows two selections.

Take the second key. The user clicks the button tagged "D2", so "A2" is deselected and "D2" is selected. A reset then sets "A2" to true and leaves "D2" at true. Both are highlighted. If the user now picks keys and applies, sort reads index 0 and sends sheet-sort-key2-is-ascending as true, so a highlighted descending button has no effect. With the new code the same reset gives "A2" true and "D2" false, which matches what gets sent.

The second gap concerns mDirection. Only onClickDirectionRadioButton assigns it after construction, and only that method tells the entries of mDirectionChangeListeners about a direction. A reset goes through adjustDirectionRadioButton, which sets the two direction buttons from sortDirection, but nobody tells the pickers and mDirection keeps its earlier value. The buttons and the pickers can therefore disagree from that moment on.

Suppose the user clicks left-to-right, so mDirection is "left-to-right" and the pickers have been told the same. A later reset arrives with sortDirection "top-to-bottom". The vertical button is now selected, yet the pickers still query for left-to-right, so they offer keys of the wrong kind. If the user then clicks left-to-right, the test compares "left-to-right" with the stale "left-to-right", sees no change and skips resetRangeSpinner. With the new code the reset moves mDirection to "top-to-bottom" and informs the pickers, so that click counts as a change and clears the keys.

The opposite mistake happens on a fresh drop-down. mDirection starts as null, so after a reset that shows top-to-bottom the user can pick a first key, click the already selected top-to-bottom button, and lose the key, because "top-to-bottom" does not equal null. The comment on the field even describes this as intended, but it contradicts the comment in the click handler, which says that clicking the selected direction keeps the keys. I side with the click handler, since nothing about the listed keys has changed in that case, and I rewrite the field comment accordingly.

For the order buttons I could simply add setSelected(false) on index 1 three times. That would work, but the click handler already contains the loop that makes one button of a list selected and the others not, based on the tags. I would rather have the reset and the click go through the same rule, so I move that loop into selectOrder and let both call it. The two tests in it stay as they are, so a click on "D2" selects "D2" and deselects "A2" as before.

adjustOrderRadioButton repeats the same block three times with only the list and the threshold differing, and the missing deselection is missing in all three copies. Folding them into adjustOrderPair means the rule is stated once. The thresholds have to survive exactly: more than 0 for the first key, at least 2 for the second, at least 3 for the third, with alpha 1 when enabled and 0.3 when not. Without a reset a pair keeps its selection, even while disabled, and I keep that, because a refresh after a direction click should not throw away the chosen orders.

For the direction I add syncDirection, which stores the selected direction in mDirection and passes it to each listener. The click handler uses it, and updateUi uses it at the end of a reset. The position matters: it has to run after adjustDirectionRadioButton, because before that call the buttons still show the previous direction. In the click handler I work out whether the direction changed before calling it, since afterwards mDirection always equals the selected direction and the comparison would never find a difference.

I considered passing sortDirection straight into mDirection instead of reading the button back. The difference shows up only when the string is neither of the two known ones. The comment in adjustDirectionRadioButton says that no button is selected then, and sort, which looks only at the vertical button, sends "left-to-right". Reading the button gives the pickers the same "left-to-right", so they list keys for the direction that apply would really use. For that reason getSelectedDirection holds this one expression, and sort, the click handler and the reset all share it.

I limit the synchronisation in updateUi to the reset case. After a click the handler has already updated mDirection and the pickers, and it then calls updateUi(false), so doing it again would normally only repeat the notification. This relies on the answer to that refresh carrying the direction that was clicked, which is probably so but still has to be checked on the side that answers the query. I do not want to change what happens there as part of this.

One effect is new for the pickers: they now hear about a direction on every reset, where before they heard about one only after a click. The existing comment says each picker stores the direction for its next range query, so an extra call should be harmless, but it is worth confirming that onSortDirectionChanged does nothing heavier than that. Clicking the selected direction still notifies them, as it does now. DdCellSort builds this drop-down through createInstance with a style, and that call is not affected, nor are the keys and values placed in the sort bundle.

Two comments besides the one on mDirection need attention. The one on the toggle lists says the reset path reads index 0, which stops being true once the reset goes by tag; sort still reads index 0, so the ascending-first order remains important and the comment should say so. The one in adjustOrderRadioButton says a reset only selects index 0, which is precisely the flaw, so it goes.

A test should pin down the following with a stubbed listener. After selecting descending for each key and resetting, every ascending button is selected and every descending one is not. After a left-to-right click and a reset answered with "top-to-bottom", the pickers have been told "top-to-bottom", and a new left-to-right click clears a chosen key. After a first reset answered with "top-to-bottom", clicking that same direction keeps a chosen key. Finally, with a key count of 2 and no reset, the third pair is disabled but its selection is untouched.

@@ -58,8 +58,8 @@
     private DdCellSortOptionThirdKey mDdThird;
     /**
      * Each list holds one key's toggle pair, ascending at index 0 and descending at index 1, in
-     * the order doLayoutDropDown creates them; sort and the reset path read index 0 as the
-     * ascending button.
+     * the order doLayoutDropDown creates them; sort reads index 0 as the ascending button, while
+     * clicks and resets find the button to select by its tag.
      */
     private ArrayList<RibbonToggleButton> mFirstSortList = new ArrayList<>();
     private ArrayList<RibbonToggleButton> mSecondSortList = new ArrayList<>();
@@ -67,8 +67,9 @@
     private RibbonToggleButton mTbVertical;
     private RibbonToggleButton mTbHorizontal;
     /**
-     * Last direction sent to mListener; it is null until the first direction click, so that first
-     * click always counts as a change and clears the key pickers.
+     * Direction the key pickers currently list their keys for. A reset takes it from the selected
+     * direction button and a direction click replaces it, so it is null only before the first of
+     * either.
      */
     private String mDirection = null;
     /**
@@ -324,12 +325,7 @@
         }
 
         if (orderList != null) {
-            for (RibbonToggleButton b : orderList) {
-                String btnTag = (String) b.getView().getTag();
-                boolean isAscending = isAsc && this.isAscending(btnTag);
-                isAscending |= !isAsc && this.isDescending(btnTag);
-                b.getView().setSelected(isAscending);
-            }
+            selectOrder(orderList, isAsc);
         }
     }
 
@@ -337,22 +333,15 @@
         mTbVertical.getView().setSelected(tag == TOP_TO_BOTTOM);
         mTbHorizontal.getView().setSelected(tag == LEFT_TO_RIGHT);
 
-        // Read back from the vertical button, so any tag other than TOP_TO_BOTTOM yields
-        // left-to-right.
-        String direction = (mTbVertical.getView().isSelected()) ?
-                "top-to-bottom" : "left-to-right";
-
-        for (SortDirectionListener l : mDirectionChangeListeners) {
-            // Each key picker stores the direction for its own next range query.
-            l.onSortDirectionChanged(direction);
-        }
+        // Must be compared before syncDirection overwrites mDirection.
+        boolean directionChanged = !getSelectedDirection().equals(mDirection);
+        syncDirection();
 
         // The keys were listed for the old direction, so a real change clears all three pickers;
         // clicking the direction that is already selected keeps them.
-        if (!direction.equals(mDirection)) {
+        if (directionChanged) {
             this.resetRangeSpinner();
         }
-        mDirection = direction;
 
         // Refresh without reset: the new direction goes into the query, and existing key picks and
         // orders survive unless the new key count disables their picker.
@@ -408,6 +397,27 @@
         this.adjustRangeSpinner(resetRange, sortKeyCount);
         this.adjustOrderRadioButton(resetRange, sortKeyCount);
         this.adjustDirectionRadioButton(sortType, sortDirection);
+
+        // A reset may select another direction than the last one clicked, so the pickers and
+        // mDirection have to follow the buttons as they are now.
+        if (resetRange) {
+            syncDirection();
+        }
+    }
+
+    @NonNull2
+    private String getSelectedDirection() {
+        // Only the vertical button is read, so left-to-right is also the answer when neither
+        // button is selected.
+        return mTbVertical.getView().isSelected() ? "top-to-bottom" : "left-to-right";
+    }
+
+    private void syncDirection() {
+        mDirection = getSelectedDirection();
+        for (SortDirectionListener l : mDirectionChangeListeners) {
+            // Each key picker stores the direction for its own next range query.
+            l.onSortDirectionChanged(mDirection);
+        }
     }
 
     private void adjustRangeSpinner(boolean reset, int sortKeyCount) {
@@ -439,30 +449,31 @@
     }
 
     private void adjustOrderRadioButton(boolean reset, int sortKeyCount) {
-        // Same thresholds as adjustRangeSpinner; disabled pairs keep their selection, and a reset
-        // only selects index 0, the ascending button.
-        for (RibbonToggleButton b : mFirstSortList) {
-            b.getView().setEnabled(sortKeyCount > 0);
-            b.getView().setAlpha(sortKeyCount > 0 ? 1.f : 0.3f);
+        // Same thresholds as adjustRangeSpinner; without a reset every pair keeps its selection,
+        // even a disabled one.
+        adjustOrderPair(mFirstSortList, sortKeyCount > 0, reset);
+        adjustOrderPair(mSecondSortList, sortKeyCount >= 2, reset);
+        adjustOrderPair(mThirdSortList, sortKeyCount >= 3, reset);
+    }
+
+    private void adjustOrderPair(@NonNull2 ArrayList<RibbonToggleButton> orderList, boolean enabled, boolean reset) {
+        for (RibbonToggleButton b : orderList) {
+            b.getView().setEnabled(enabled);
+            b.getView().setAlpha(enabled ? 1.f : 0.3f);
         }
         if (reset) {
-            mFirstSortList.get(0).getView().setSelected(true);
-        }
-
-        for (RibbonToggleButton b : mSecondSortList) {
-            b.getView().setEnabled(sortKeyCount >= 2);
-            b.getView().setAlpha(sortKeyCount >= 2 ? 1.f : 0.3f);
-        }
-        if (reset) {
-            mSecondSortList.get(0).getView().setSelected(true);
-        }
-
-        for (RibbonToggleButton b : mThirdSortList) {
-            b.getView().setEnabled(sortKeyCount >= 3);
-            b.getView().setAlpha(sortKeyCount >= 3 ? 1.f : 0.3f);
-        }
-        if (reset) {
-            mThirdSortList.get(0).getView().setSelected(true);
+            // Back to the default order: ascending selected and descending deselected.
+            selectOrder(orderList, true);
+        }
+    }
+
+    private void selectOrder(@NonNull2 ArrayList<RibbonToggleButton> orderList, boolean isAsc) {
+        // Sets every button of the key, so the one for the other order is always deselected.
+        for (RibbonToggleButton b : orderList) {
+            String btnTag = (String) b.getView().getTag();
+            boolean isSelected = isAsc && this.isAscending(btnTag);
+            isSelected |= !isAsc && this.isDescending(btnTag);
+            b.getView().setSelected(isSelected);
         }
     }
 
@@ -496,7 +507,7 @@
         bundle.putBoolean("sheet-sort-key1-is-ascending", mFirstSortList.get(0).getView().isSelected());
         bundle.putBoolean("sheet-sort-key2-is-ascending", mSecondSortList.get(0).getView().isSelected());
         bundle.putBoolean("sheet-sort-key3-is-ascending", mThirdSortList.get(0).getView().isSelected());
-        bundle.putString("sheet-sort-direction", mTbVertical.getView().isSelected() ? "top-to-bottom" : "left-to-right");
+        bundle.putString("sheet-sort-direction", getSelectedDirection());
         this.mListener.onCommand(this.mCommand, bundle);
     }
 }
